VariantsPage decides from the chip's derivative whether the "initialize all peripherals" checkbox and the Linked/Standalone group are available. It does so by repeating itself. Each condition id is a bare string literal. The null check on the derivative is written separately in every branch. The group's enable and visible calls appear three times in nested if/else blocks. isPageVisible repeats the "CLASSIC" mode test on two return paths. This makes the rules hard to read and easy to break when a condition is added. The rules should each be stated once, and the page should behave exactly as it does today.

In updateControls, once the derivative for the resolved MCU name is fetched and the default-layout settings are stored, three things depend on whether it is null. First, the variant array is assigned in a five-line if/else: an empty McuCpuVariant array for a missing derivative, otherwise getVariants(). Second, the project mode group is enabled and shown only if the derivative's conditions contain "com.lorridor.condition.standaloneproject". That is written as an outer if on null and an inner if on the condition, and the pair setEnabled(false)/setVisible(false) appears twice. Third, the checkbox is enabled only if the derivative is non-null and its conditions contain "com.lorridor.condition.initialize.all.peripherals". When that fails, the checkbox is also unchecked.

The weakness is not a bug. One simple rule, "does this derivative carry condition X, where a missing derivative carries none", is spelled two different ways. The condition ids are inline literals, so a typo in one place would silently disable a feature. The group's enabled and visible states are set separately, even though they always move together.

I plan to name the two condition ids as private constants. I will also add a small static helper, hasCondition, that returns false for a null derivative and otherwise asks getConditions() whether it contains the id. Each block then becomes a boolean computed once and applied. For the group, the boolean goes to both setEnabled and setVisible. For the checkbox, it goes to setEnabled, followed by setSelection(false) only when the boolean is false. The variant array becomes a single ternary.

I considered keeping the nested structure and only pulling out the literals. That leaves the duplicated setter pairs in place, and they are the main noise. I also considered one helper that toggles both the enablement and visibility of any control. But the checkbox is never hidden, only disabled and cleared, so such a helper would fit only the group and save almost nothing. A predicate on the derivative is the piece both places really share, so that is the one worth naming.

Order matters for the checkbox. Today the false branch calls setEnabled(false) and then setSelection(false). The new form calls setEnabled with the computed value and then, when that value is false, setSelection(false). The same calls happen in the same order. In the true branch the selection is left untouched, as before, so a user's earlier tick survives when the user switches between two derivatives that both support full initialization.

isPageVisible has a parallel duplication. When CHOOSE_VARIANTS_AND_CONFIGURATIONS is true, it returns the mode test directly. Otherwise it returns false only if both the checkbox and the group exist and are disabled, and falls back to the same mode test. I will fold this into one boolean. The page has nothing to choose when the lists are off and both controls exist and are disabled. The method then returns the mode test only when that boolean is false. The null checks stay, so before createControl the result still depends only on "Mode", as the existing comment promises. I will rewrite that comment to describe the combined condition.

Take a chip whose derivative lists only the init-all condition. Today the group takes the inner else branch and is disabled and hidden, and the checkbox is enabled. With the change, projectModeAvailable is false and initAllAvailable is true, giving the same states. Now take an empty derivative lookup, where mcuVariant is null. Today variants is an empty array, the group is disabled and hidden, and the checkbox is disabled and unchecked. isPageVisible then returns false even with Mode "CLASSIC" while the lists are off. The new lines give an empty array, false for both booleans, the same widget states, and nothingToChoose true, so the result is again false.

With CHOOSE_VARIANTS_AND_CONFIGURATIONS true, nothingToChoose is false whatever the widgets say. The method then returns "CLASSIC".equals(settings.get("Mode")), which matches the early return it replaces. Short-circuiting on the flag first also means the widget fields are not touched in that case, as before.

One edge deserves care. getConditions() is called with no null guard today, and hasCondition keeps that. I am not adding a guard against a null condition collection, because that would change behaviour and is not what this refactor is about. Nothing outside the class needs to change. The constructor, createControl, settingsChanged and isPageVisible keep their signatures, and the wizard and the plugin test still construct the page with a page name and the settings map.

A test should pin down the unchanged behaviour. Build the page and call createControl on a shell, then put a chip name in settings and call settingsChanged. For a derivative without the standalone condition, the project mode group should be disabled and invisible. For a derivative without the init-all condition, the checkbox should end up disabled and unchecked, even if it was checked beforehand. When neither condition is present and the lists are off, isPageVisible should be false with Mode set to "CLASSIC". Before createControl, it should be true for "CLASSIC" and false for any other mode.

@@ -47,6 +47,9 @@
 	 */
 	public static final String VAR_PROJECT_MODE_NO = "NO";
 	
+	private static final String CONDITION_STANDALONE_PROJECT = "com.lorridor.condition.standaloneproject";
+	private static final String CONDITION_INIT_ALL_PERIPHERALS = "com.lorridor.condition.initialize.all.peripherals";
+	
 	private Composite container;
 	
 	private ListViewer variantsBox;
@@ -254,28 +257,13 @@
 			}
 		}
 		
-		McuCpuVariant variants[];
-		
-		if (mcuVariant == null) {
-			variants = new McuCpuVariant[0];
-		} else {
-			variants = mcuVariant.getVariants();
-		}
+		McuCpuVariant variants[] = (mcuVariant == null) ? new McuCpuVariant[0] : mcuVariant.getVariants();
 		
 		// The project mode group is shown only when the derivative has the standalone-project
 		// condition.
-		if (mcuVariant == null) {
-			groupProjectMode.setEnabled(false);
-			groupProjectMode.setVisible(false);
-		} else {
-			if (mcuVariant.getConditions().contains("com.lorridor.condition.standaloneproject")) {
-				groupProjectMode.setEnabled(true);
-				groupProjectMode.setVisible(true);
-			} else {
-				groupProjectMode.setEnabled(false);
-				groupProjectMode.setVisible(false);				
-			}			
-		}
+		boolean projectModeAvailable = hasCondition(mcuVariant, CONDITION_STANDALONE_PROJECT);
+		groupProjectMode.setEnabled(projectModeAvailable);
+		groupProjectMode.setVisible(projectModeAvailable);
 
 		if (CHOOSE_VARIANTS_AND_CONFIGURATIONS) {
 			variantsBox.setInput(variants);
@@ -295,13 +283,18 @@
 		//
 		// Enable initialization of all peripherals only if the derivative has the corresponding condition
 		//
-		if ((mcuVariant != null) && 
-				mcuVariant.getConditions().contains("com.lorridor.condition.initialize.all.peripherals")) {
-			initAllPeriphs.setEnabled(true);
-		} else {
-			initAllPeriphs.setEnabled(false);
+		boolean initAllAvailable = hasCondition(mcuVariant, CONDITION_INIT_ALL_PERIPHERALS);
+		initAllPeriphs.setEnabled(initAllAvailable);
+		if (!initAllAvailable) {
 			initAllPeriphs.setSelection(false);
 		}
+	}
+	
+	/**
+	 * Tells whether the derivative lists the given condition; a missing derivative has none.
+	 */
+	private static boolean hasCondition(McuDerivative derivative, String condition) {
+		return (derivative != null) && derivative.getConditions().contains(condition);
 	}
 	
 	private void changeControlVisibility(Control control, boolean visible) {
@@ -384,20 +377,14 @@
 	
 	@Override
 	public boolean isPageVisible() {
-		if (CHOOSE_VARIANTS_AND_CONFIGURATIONS) {
-			return "CLASSIC".equals(settings.get("Mode"));
-		}
-		
-		// With neither the checkbox nor the mode group enabled there is nothing to choose, so the
-		// page is hidden whatever the mode; before createControl both fields are null and only the
-		// mode decides.
-		if ((initAllPeriphs != null) && (initAllPeriphs.isEnabled() == false) &&
-				(groupProjectMode != null) && (groupProjectMode.isEnabled() == false)) {
-			
-			return false;
-		}
-		
-		return "CLASSIC".equals(settings.get("Mode"));
+		// Without the list viewers, the page is hidden whatever the mode when neither the checkbox
+		// nor the mode group is enabled, since there is nothing to choose; before createControl
+		// both fields are null and only the mode decides.
+		boolean nothingToChoose = !CHOOSE_VARIANTS_AND_CONFIGURATIONS
+				&& (initAllPeriphs != null) && !initAllPeriphs.isEnabled()
+				&& (groupProjectMode != null) && !groupProjectMode.isEnabled();
+		
+		return !nothingToChoose && "CLASSIC".equals(settings.get("Mode"));
 	}
 	
 	@Override
